When a layout is missing several of the views this binding needs, bind reports only the first absent one and throws. Someone adjusting activity_changephone, or a layout variant, has to fix that view, run again, and repeat for each of the remaining ones. Binding should check every required child before failing, and the error should name all the missing ones in lookup order. When exactly one view is missing, the exception type and message must stay as they are now, so nothing that already relies on that text changes.

Right now bind runs five lookups inside a labelled block called missingId. Before each lookup it sets the local int id to the resource id it is about to search for, then calls ViewBindings.findChildViewById. If a lookup returns null it breaks out of the block. After the block it turns the last value of id into a name with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: the lookups stop at the first miss, so when several children are absent only the first is reported.

The cause is the design of the block itself. A single int can hold only one id, and the break jumps past every lookup that has not yet run. Nothing is lost on the success path. The loss is only on failure, and failure is exactly when the layout is being reworked and the full picture is wanted. A renamed id and a deleted view in the same layout edit take two failed runs to find, and three missing views take three.

I plan to drop the labelled block and run all five lookups one after another without stopping. Each one that comes back null adds its resource id to a List<Integer> called missingIds. If the list is not empty after the fifth lookup, bind throws. Otherwise it casts the root and calls the private constructor exactly as it does today. The order stays but_changeNum, but_yzm, editText_passworld, editText_register_num, img_back, and the list keeps that order, so the message lists the missing views in a predictable sequence.

I also considered keeping the labelled block and only extending the comment, or keeping id and adding a second counter. Neither solves the problem. The break is what throws the later results away. Collecting into a list is the smallest structure that can hold any number of misses. It also lets me pass each id literal straight to findChildViewById and to the list, instead of writing to a shared mutable id before every call, and that makes every lookup read the same way.

Building the message goes into a new private static helper, missingViews, that takes the root and the list and returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, and javac can then see that the code after it is reached only when every view was found. The helper calls rootView.getResources().getResourceName for each id, the same call bind already makes, so no new Android API comes in. The comment explaining why getResourceName is used (the package:id/entry form instead of a raw int) moves with that call into the helper.

Compatibility decides the message format. With exactly one id in the list, the helper builds "Missing required view with ID: " concatenated with that one name, character for character what the present code produces. With two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". The exception type is NullPointerException in every case, so any caller or test that catches it, or matches the single-view text, sees no difference unless more than one view really is missing.

For example, take a layout where but_changeNum is present but but_yzm and img_back are missing. Today the first lookup succeeds, id becomes R.id.but_yzm, that lookup returns null, and the break skips the rest. The message is "Missing required view with ID: " followed by the name of but_yzm, probably in the form cn.dorvoria.app.news:id/but_yzm given the R class this file imports. The absence of img_back is never discovered. With the new lines all five lookups run, missingIds holds the ids of but_yzm and img_back in that order, and the message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Second example: only editText_register_num is missing. Today id ends up as R.id.editText_register_num and the message names it. With the new lines the list has one entry, the helper takes the singular branch, and the message is the same string. A layout with all five children behaves as it does now: nothing is added to the list, no exception is built, and the constructor gets the same arguments in the same order.

Some behaviour stays on purpose. The root is still cast to LinearLayout only after every child is confirmed present, so a wrong root type still gives ClassCastException, and a tree that both has the wrong root and lacks children still reports the missing children first. I keep the existing comment about the cast next to it. A child that exists but has the wrong class still fails with ClassCastException when findChildViewById's generic result is assigned to the typed local, before any later lookup runs. That is the same as today and is not what this task is about. Extra lookups are cheap: at most four more findViewById-style searches, and only on a tree that is about to fail anyway.

The comments need updating as well. The block comment in bind describes lookups that stop at the first miss and an id that holds the last one looked up, and both stop being true. I replace it with a comment saying that a miss no longer stops the lookups, with an example matching the new behaviour. The file header says that a missing child or a wrong root makes bind throw. That is still correct, so I keep the sentence and add one saying that bind tries every lookup first and that the error names all missing children. The constructor's Javadoc says instances come only from bind after every argument has passed its null check, and that still holds. The inflate overloads only call bind and need no change.

The only new imports are java.util.ArrayList and java.util.List, in their own group after the app imports. Every other call is one the file already makes: findChildViewById, getResources, getResourceName, String.concat, plus StringBuilder from the standard library.

A test should inflate or build trees with different children removed and check four things. First, a complete tree binds and every public field is the expected view. Second, one missing child gives the existing singular message with that child's resource name. Third, two missing children, such as but_yzm and img_back, give the plural prefix with both names in lookup order, separated by ", ". Fourth, all five missing lists all five names, starting with but_changeNum and ending with img_back. A fifth case should keep a tree with every child present but a non-LinearLayout root throwing ClassCastException.

@@ -3,7 +3,8 @@
  * tree and passes its root to bind. bind looks up five required children by id and hands them,
  * with the root cast to LinearLayout, to the private constructor. bind can also be called directly
  * on a tree inflated elsewhere. A missing child or a root of another type makes bind throw, so a
- * returned binding never holds a null view.
+ * returned binding never holds a null view. bind tries every lookup before throwing, so the error
+ * names all missing children at once, in lookup order.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.widget.custom.TimerButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChangephoneBinding implements ViewBinding {
   @NonNull
@@ -82,50 +86,67 @@
 
   @NonNull
   public static ActivityChangephoneBinding bind(@NonNull View rootView) {
-    // On a missing child, id still holds the id that was looked up last.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first miss, so when several children are absent
-      // only the first is reported. Example: if but_yzm is absent, but_changeNum is found, id
-      // becomes R.id.but_yzm, and the break skips the constructor.
-      id = R.id.but_changeNum;
-      Button butChangeNum = ViewBindings.findChildViewById(rootView, id);
-      if (butChangeNum == null) {
-        break missingId;
+    // Lookups run in this order and a miss does not stop the rest, so every absent child is
+    // collected here, in lookup order, before anything is thrown. Example: if but_yzm and img_back
+    // are absent, both ids end up in the list and the constructor is skipped.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button butChangeNum = ViewBindings.findChildViewById(rootView, R.id.but_changeNum);
+    if (butChangeNum == null) {
+      missingIds.add(R.id.but_changeNum);
+    }
+
+    TimerButton butYzm = ViewBindings.findChildViewById(rootView, R.id.but_yzm);
+    if (butYzm == null) {
+      missingIds.add(R.id.but_yzm);
+    }
+
+    EditText editTextPassworld = ViewBindings.findChildViewById(rootView, R.id.editText_passworld);
+    if (editTextPassworld == null) {
+      missingIds.add(R.id.editText_passworld);
+    }
+
+    EditText editTextRegisterNum =
+        ViewBindings.findChildViewById(rootView, R.id.editText_register_num);
+    if (editTextRegisterNum == null) {
+      missingIds.add(R.id.editText_register_num);
+    }
+
+    ImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.img_back);
+    if (imgBack == null) {
+      missingIds.add(R.id.img_back);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all five children are found; a root of another type throws
+    // ClassCastException, not the missing-view error.
+    return new ActivityChangephoneBinding((LinearLayout) rootView, butChangeNum, butYzm,
+        editTextPassworld, editTextRegisterNum, imgBack);
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. A single miss keeps the singular message;
+   * several are listed in lookup order after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:id/entry form, so each missing child is reported by name
+    // rather than as a raw int.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.but_yzm;
-      TimerButton butYzm = ViewBindings.findChildViewById(rootView, id);
-      if (butYzm == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_passworld;
-      EditText editTextPassworld = ViewBindings.findChildViewById(rootView, id);
-      if (editTextPassworld == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_register_num;
-      EditText editTextRegisterNum = ViewBindings.findChildViewById(rootView, id);
-      if (editTextRegisterNum == null) {
-        break missingId;
-      }
-
-      id = R.id.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children are found; a root of another type throws
-      // ClassCastException, not the missing-view error.
-      return new ActivityChangephoneBinding((LinearLayout) rootView, butChangeNum, butYzm,
-          editTextPassworld, editTextRegisterNum, imgBack);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:id/entry form, so the example above reports but_yzm by
-    // name rather than as a raw int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
